On the transfer-paperwork screen, changing the pick-up method throws away whatever the user typed for the recipient. If someone fills in the name, phone, region and address for express delivery, looks at another method and then goes back to express, the four rows return with the values from the loaded record. For a new application that probably means blank rows. Returning to express should bring back what the rows last held, including a field the user deliberately emptied. Values from the loaded record should still appear when express is first chosen, and a freshly loaded record must not inherit old input.

The loss happens in the pick-up callback in `onViewClick`. When the chosen type differs from `bean.value`, the callback stores the new type and drops all four recipient rows. For type 0 it then builds new ones directly after the pick-up row. Those new rows take their contents from `mResponse`, which is the record from the last load and is assigned only in `showContent`. The existing comment says as much: the rows are pre-filled from the loaded record rather than from anything typed before. The user's input lives only in the row objects, so it disappears with them.

Take a record loaded with `pickUp` 0 and `receiverName` "A". The user changes the name to "B", picks another method and then picks express again. Under the present lines the new name row is built with `mResponse.receiverName`, so it shows "A". With the change, "B" is copied out of the row before it is dropped, and the rebuilt row is given `mRecipientDraft.receiverName ?: mResponse.receiverName`, which is "B".

The silent part bothers me most. A record with saved recipient details comes back with plausible old values, not empty ones, so the user may submit the old address without noticing. The comment on `onClickRightBtn` says that the request is built from the current rows, so whatever the rebuilt rows hold is what gets sent.

I considered writing the typed values back into `mResponse`, which would leave the row-building code as it is. I don't want that, because `mResponse` stands for what the server returned, and mixing unsaved input into it would blur that meaning. Its properties may also be read-only. A small private `RecipientDraft` with four nullable strings keeps the two sources apart.

Keeping the dropped row objects and inserting them again is another option. That ties the feature to how the shared list code treats a row that has been removed and then reused, and I would have to check that first. Copying four strings is simpler, and the rows are still constructed in the same place and order, with the same titles, keys and hints. Hiding the rows instead of removing them would be worse still, because anything that walks `contentList` would then meet recipient rows for methods that don't use them.

The copy has to happen inside the check for a changed type and before the rows are dropped. The new `rememberRecipientRows` walks `contentList` and assigns a draft field only when it meets the matching key. That matters when the user moves between two methods that are not express, or from such a method back to express. No recipient rows exist at that moment, so the walk assigns nothing and the earlier draft survives. Creating a new draft on each change would lose it in exactly the case I want to fix.

Null and empty need different treatment. Each draft field starts as null, and the elvis operator falls back to the loaded record only for null. If a record loads with `address` "X" and the user never had recipient rows on screen, choosing express still shows "X", as it does now. If the user clears the address so that the row's `valueContent` is an empty string, the draft holds that empty string and the rebuilt row stays empty, where the present code would bring "X" back. This relies on the edit row storing an empty string when it is cleared. That is probably so, but it should be checked, because a null there would restore "X".

The region row needs one extra step, because `DesignSpinnerBean` receives the province string twice, once as the stored value and once as the shown text. I resolve it once into a local `province` and pass that for both, so the two cannot disagree. The draft reads `valueContent` for this row as for the other three, and stores it under `province` to match the name used on the record, although the row key is `addressArea`.

The draft belongs to one loaded record. `showContent` assigns `mResponse`, so that is also where the draft is replaced with a fresh one. Without this, a reload could put old input on top of the new record's values the next time express is chosen. The draft is held only in memory by the activity, so it doesn't outlive the screen. The two comments that describe the pre-fill as coming purely from the loaded record become false and have to be corrected as well.

A test should drive the pick-up callback and then read the rows by key. It should pin down that express, another method and express again returns all four edited values, and that passing through two other methods gives the same result. It should also cover a first switch to express showing the record's values, a cleared field staying empty, and a second `showContent` call discarding the draft. For the region row, both the value and the shown text need checking.

@@ -90,6 +90,24 @@
     private lateinit var mResponse: ApplyTransferBean
 
     /**
+     * Last contents of the recipient rows, kept while a pick-up method without those rows is
+     * selected. A null field means nothing was kept, so the loaded record supplies the value; an
+     * empty string means the user cleared the field.
+     */
+    private class RecipientDraft {
+        var receiverName: String? = null
+        var receiverTele: String? = null
+        var province: String? = null
+        var address: String? = null
+    }
+
+    /**
+     * Filled by rememberRecipientRows and replaced whenever showContent receives a record, so
+     * input never carries over from one loaded record to the next.
+     */
+    private var mRecipientDraft = RecipientDraft()
+
+    /**
      * One province dialog is kept for the activity's lifetime. Each click on the area row replaces
      * its callback, so the result goes to the row clicked most recently.
      */
@@ -222,13 +240,15 @@
                     ).apply {
                         // Re-picking the current method does nothing, so rows the user already
                         // filled stay as they are. A different choice stores the type as a string
-                        // and drops all four recipient rows. For type 0 (express) it then inserts
-                        // them again directly after this row, pre-filled from the loaded record
-                        // rather than from anything typed before. For example, with the pick-up
-                        // row at index 3 the new rows go to 4, 5, 6 and 7.
+                        // and drops all four recipient rows, once their contents are kept in
+                        // mRecipientDraft. For type 0 (express) it then inserts them again directly
+                        // after this row, pre-filled from that draft, or from the loaded record
+                        // where the draft holds nothing. For example, with the pick-up row at
+                        // index 3 the new rows go to 4, 5, 6 and 7.
                         mCallBack = {
                             val bean = item as DesignSpinnerBean
                             if (bean.value != ReceiptsStatusUtil.APPLY_TRANSFER_TYPE[it].toString()) {
+                                rememberRecipientRows()
                                 bean.value = ReceiptsStatusUtil.APPLY_TRANSFER_TYPE[it].toString()
                                 bean.valueText = ReceiptsStatusUtil.APPLY_TRANSFER_TEXT[it]
                                 // The recipient rows are only ever placed after the pick-up row,
@@ -248,7 +268,7 @@
                                         DesignTitleEditBean(
                                             "收件人姓名",
                                             "receiverName",
-                                            mResponse.receiverName,
+                                            mRecipientDraft.receiverName ?: mResponse.receiverName,
                                             "请输入"
                                         )
                                     )
@@ -256,26 +276,28 @@
                                         position + 2, DesignTitleEditBean(
                                             "收件人手机号码",
                                             "receiverTele",
-                                            mResponse.receiverTele,
+                                            mRecipientDraft.receiverTele ?: mResponse.receiverTele,
                                             "请输入",
                                             inputType = DesignTitleEditBean.INPUT_TYPE_MOBILE_PHONE
                                         )
                                     )
-                                    // The value and the shown text both start as the loaded
-                                    // province string; tapping this row opens the province dialog.
+                                    // The value and the shown text both start as the same province
+                                    // string, kept or loaded; tapping this row opens the province
+                                    // dialog.
+                                    val province = mRecipientDraft.province ?: mResponse.province
                                     addContent(
                                         position + 3, DesignSpinnerBean(
                                             "收件人所在地区",
                                             "addressArea",
-                                            mResponse.province,
-                                            mResponse.province
+                                            province,
+                                            province
                                         )
                                     )
                                     addContent(
                                         position + 4, DesignTitleEditBean(
                                             "收件人详细地址",
                                             "address",
-                                            mResponse.address,
+                                            mRecipientDraft.address ?: mResponse.address,
                                             "请输入详细地址"
                                         )
                                     )
@@ -297,6 +319,24 @@
                         notifyDataChanged(position)
                     }
                     mProvinceDialog.show(supportFragmentManager, "provinceDialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the recipient rows into mRecipientDraft before the pick-up callback drops them. When
+     * the rows are absent nothing is assigned, so switching between methods without recipient rows
+     * keeps what was remembered earlier.
+     */
+    private fun rememberRecipientRows() {
+        contentList.forEach {
+            if (it is DesignBaseBean) {
+                when (it.key) {
+                    "receiverName" -> mRecipientDraft.receiverName = it.valueContent
+                    "receiverTele" -> mRecipientDraft.receiverTele = it.valueContent
+                    "addressArea" -> mRecipientDraft.province = it.valueContent
+                    "address" -> mRecipientDraft.address = it.valueContent
                 }
             }
         }
@@ -406,6 +446,8 @@
      */
     private fun showContent(bean: ApplyTransferBean) {
         mResponse = bean
+        // Input kept for the previous record must not override the values of this one.
+        mRecipientDraft = RecipientDraft()
         when {
             bean.id.isNullOrEmpty() -> {
                 settingTitleText("申请过户手续")
